When a sender's profile picture fails to load on an incoming chat message, the row keeps showing the avatar slot with no picture. It may even keep the picture left there by a previously bound row. The sender cannot be identified. Rows whose profile is blank or a placeholder already show the sender's capitalized name instead. A failed download should fall back the same way, as long as the row is meant to show the sender at all. A late failure for a row that has since been rebound to another message must not change what that row now shows.

Today bindReceivedMessage chooses between two sender displays. If the profile value is null, blank, or contains "default.png" or "missing.png", the row takes the name path: nameHolder gets the capitalized user name and the avatar view is hidden. Otherwise the row takes the avatar path. nameHolder is cleared and made GONE, receivedMessageUserIV is made VISIBLE, and imgLoader.displayImage starts an asynchronous load with displayOptions. After that the method only settles visibility and returns. Nothing watches how the load ends.

That is the gap. The builder in the constructor sets a rounded displayer, caching, a scale type, EXIF handling and RGB_565. It sets no failure image and no reset before loading. So when the download fails, the avatar view probably keeps whatever drawable it already had. On a fresh row that is an empty circle. On a recycled row it could be another sender's face. Either way the sender is not identified. The name path already exists for exactly this situation, but it only covers what can be judged from the profile string before loading.

I want the failure to route into the same name display. The loader call already passes options, and the image loader library accepts a loading listener as a fourth argument. SimpleImageLoadingListener lets me override only onLoadingFailed. That needs two imports, that class and FailReason, from the library the file already uses.

I considered setting a failure drawable through the builder. It would stop stale pictures, but it would still not show who sent the message, and it would be a generic placeholder, which is what the "default.png" check deliberately avoids. I also considered checking reachability of the profile before choosing the path. That is impossible synchronously inside a bind. The callback is the only point where the failure is known.

The main hazard is recycling. The callback arrives after bind returns, and by then the holder may be bound to a different message. That message may have a different sender, or may be on the name path with no load at all. So I keep a private field, boundAvatarUri. It is reset to null at the start of every bindReceivedMessage and set to the profile value right before displayImage. The callback acts only if its own profile still equals that field. A row rebound to the name path has the field null, so an old failure does nothing there. A row rebound to another sender's avatar has a different value, so the failure is ignored too. If the same profile is bound again, a new load starts. The library probably cancels the earlier task for the reused ImageView, so the callback that fires carries the current bind's values. The field is private and the class is final, so callers see nothing new apart from the fallback itself.

The fallback lives in a private helper, showNameInsteadOfAvatar, which gets the user name and the shouldShowAvatar value captured at bind time. I capture them into final locals so the anonymous class compiles without relying on effectively-final rules. When shouldShowAvatar is false, a successful bind leaves the avatar slot INVISIBLE and the name GONE. The helper keeps that and does nothing, because showing a name there would break the alignment those rows rely on. When the user name is null or empty there is nothing better to show, so it also leaves the row alone. Otherwise it writes StringUtils.instance.capitalize(userName) into nameHolder, makes it VISIBLE and makes receivedMessageUserIV GONE. That is exactly the state the name path produces when shouldShowAvatar is true and the name is non-empty. The callback probably runs on the main thread, since the loader was invoked from a bind on that thread, so touching views there is fine.

Take a profile "pics/p1.png", user name "sam" and shouldShowAvatar true, where the download fails. Under the present lines nameHolder is GONE with empty text, and the avatar view is VISIBLE with whatever drawable it had. Under the new lines the same state holds until the failure arrives. Then boundAvatarUri still equals "pics/p1.png", so nameHolder shows the capitalized name "Sam" and the avatar view is GONE. With shouldShowAvatar false the failure changes nothing: the avatar slot stays INVISIBLE and the name GONE, as before.

Now the same holder, after starting that load, is rebound to a message whose profile is "pics/default.png". That bind resets boundAvatarUri to null and takes the name path. When the stale failure arrives, the equality check fails and the row keeps the name it was just given. Successful loads behave as today, because only onLoadingFailed is overridden.

Comments need care. The method's doc gains a sentence about the fallback. The comment above displayImage is extended to say what happens on failure. The remark that a null loader skips loading but keeps the avatar visible stays true. In that case boundAvatarUri stays null and no callback exists. The comment that the name text is empty on the avatar path also stays true at bind time.

A test should pin down four cases on a failed load. Name shown and avatar gone when shouldShowAvatar is true. Nothing changed when it is false. Nothing changed when the user name is empty. And the stale case: a failure for an earlier profile, delivered after the holder was rebound to a different profile or to the name path, must leave the current row untouched.

@@ -37,6 +37,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public final class ChatMessageViewHolder extends RecyclerView.ViewHolder  {
     /**
@@ -53,6 +55,12 @@
      * Built once per holder in the constructor and passed to every avatar load.
      */
     public DisplayImageOptions displayOptions;
+    /**
+     * Profile value whose avatar load this holder is currently waiting for, or null when the last
+     * received bind did not start one. A failed load only falls back to the name while it still
+     * matches, so a recycled row ignores failures meant for the message it showed before.
+     */
+    private String boundAvatarUri;
 
 
     public ChatMessageViewHolder(View itemView) {
@@ -243,8 +251,13 @@
      * name. The avatar is used only when the profile value is non-null, non-blank and contains
      * neither placeholder file name. shouldShowAvatar then decides whether that avatar or name
      * appears at all. Without it, the avatar slot turns INVISIBLE so the row keeps its space.
+     * If the avatar image then fails to load and shouldShowAvatar is true, the capitalized name
+     * replaces it, as on the name path.
      */
     public final void bindReceivedMessage(MessageModel messageModel, boolean shouldShowTimeSeparator , boolean shouldShowAvatar , boolean last) {
+        // Forget any avatar load from the previous bind; only the avatar path below starts a new
+        // one.
+        boundAvatarUri = null;
         // Non-last rows reset bottom padding to 0, so a recycled last row does not keep its extra
         // space.
         if (last)  {
@@ -308,10 +321,22 @@
                         // The loader is assigned in the constructor; when it is null, loading is
                         // skipped but the avatar view stays visible.
                         if (imgLoader != null) {
-                            String userProfile = messageModel.getUserProfile();
+                            final String userProfile = messageModel.getUserProfile();
+                            final String fallbackName = messageModel.getUserName();
+                            final boolean avatarWanted = shouldShowAvatar;
+                            boundAvatarUri = userProfile;
                             // The image loads asynchronously into the avatar view with the
-                            // circular, cached options.
-                            imgLoader.displayImage(userProfile, (ImageView) itemView.findViewById(ViewIds.receivedMessageUserIV), displayOptions);
+                            // circular, cached options. If the load fails while this row is
+                            // still bound to the same profile, the sender name takes the
+                            // avatar's place.
+                            imgLoader.displayImage(userProfile, (ImageView) itemView.findViewById(ViewIds.receivedMessageUserIV), displayOptions, new SimpleImageLoadingListener() {
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    if (userProfile.equals(boundAvatarUri)) {
+                                        showNameInsteadOfAvatar(fallbackName, avatarWanted);
+                                    }
+                                }
+                            });
                         }
                         // This branch returns early, so it sets the separator itself instead of
                         // reaching the shared check at the end.
@@ -400,4 +425,19 @@
 
     }
 
+    /**
+     * Replaces the avatar with the capitalized sender name after its image fails to load. When
+     * shouldShowAvatar is false the avatar slot stays INVISIBLE and the name stays GONE, as on a
+     * successful load; a null or empty name leaves the row as it is.
+     */
+    private void showNameInsteadOfAvatar(String userName, boolean shouldShowAvatar) {
+        if (!shouldShowAvatar || TextUtils.isEmpty(userName)) {
+            return;
+        }
+        TextView nameHolder = (TextView) itemView.findViewById(ViewIds.nameHolder);
+        nameHolder.setText(StringUtils.instance.capitalize(userName));
+        nameHolder.setVisibility(View.VISIBLE);
+        ((ImageView) itemView.findViewById(ViewIds.receivedMessageUserIV)).setVisibility(View.GONE);
+    }
+
 }
